The "open app" button in the app detail header is always enabled, even for packages that have no launcher activity, such as background services and many system components. Tapping it there does nothing useful: the tap is counted as an open attempt in analytics, the launch fails, and a "cannot open this app" snackbar appears. The header should show from the start whether the app can be opened. For packages with nothing to launch, the open button should be visibly disabled and not respond. The settings button should keep working for every app.

Today onBindViewHolder fills the icon, name, package and version line. It then attaches the same click handler to btn_open_app for every AppInfo, with no regard to what kind of package it is. That handler logs UmengEvent.event_click_open_this_app, calls Utils.startAppByAppInfo, and catches any exception to show the cannot_open_this_app snackbar. So the only way a user learns that an app cannot be opened is by tapping, failing and reading an error. The failure is also recorded as an open click, because the event is logged before the launch attempt.

The missing piece is a check at bind time. The binder knows item.packageName, and the holder's itemView gives it a Context. That is enough to ask the PackageManager for a launch intent. If getLaunchIntentForPackage returns null, the package has no launcher entry. Utils.startAppByAppInfo very probably relies on that same intent, so the launch would fail anyway. For such packages I want the button disabled and dimmed, so the header shows the state without a tap.

I will put the check in a small private static helper, hasLaunchIntent(Context, String), and call it once per bind. The result drives both setEnabled and setAlpha on btn_open_app. A disabled Button does not deliver clicks to its OnClickListener, so the listener can stay attached exactly as it is. The open path keeps its try/catch, its event and its snackbar; they now only run for packages that looked launchable when the row was bound.

The code suggests other options. One is to hide the button with setVisibility(View.GONE). That would shift the layout of the header depending on the app and leave the settings button alone in a different spot, so a dimmed, disabled button reads better and keeps the layout stable. Another is to keep the button enabled and improve the snackbar text. That still makes the user tap to find out, which is the real gap. A third is to put a launchable flag on AppInfo. That bean is shared with the rest of the program and probably filled elsewhere, and the flag would go stale if packages change. A check inside the binder stays local to the one place that needs it.

Recycling matters. ItemViewBinder holders are reused by the RecyclerView, so a holder that was disabled for a service package could later be bound to a normal app. That is why both setEnabled and setAlpha are set on every bind, to true and 1f as well as to false and 0.4f, and never only in the negative case. The listener is reattached on each bind as before, so the captured item always matches what is shown.

Edge cases in the helper: an empty or null packageName cannot be launched, so it returns false before touching the PackageManager. Any exception from the PackageManager is treated differently. There I return true, which leaves the button usable and lets the existing catch in onClick turn a real failure into the snackbar. A flaky lookup should not silently lock out an app that would have opened. Package visibility rules on newer platform versions could also make a lookup return null. Since this program lists installed apps, it probably already has visibility of them, but that is worth checking on a recent device.

A package can also be uninstalled or lose its launcher activity after the header is bound. The button then still looks enabled, and the click path falls back to the same try/catch and snackbar as today. I am updating the comment in onClick to say so, because it now has to explain why the catch is still needed. The class header comment also describes the buttons, so it gets a sentence saying the open button is disabled when nothing can be launched.

Take the package com.android.providers.contacts as an example; it has no launcher activity. Under the present lines the open button is enabled. Tapping it logs event_click_open_this_app, the launch fails, and the cannot_open_this_app snackbar appears. Under the new lines hasLaunchIntent returns false, so the button is bound disabled at alpha 0.4. A tap does nothing and no event is logged. For a normal launcher app, getLaunchIntentForPackage returns an intent. The button is enabled at alpha 1f, and a tap behaves exactly as today. Callers will notice that the open-click event is no longer counted for non-launchable apps; I consider that more accurate, and the task description mentions it. The settings button and its event do not change.

New imports are Context, Intent and PackageManager, all from the platform, plus nothing from new libraries. The only caller registers a new DetailAppInfoViewBinder with the adapter, and that still compiles and works unchanged. No public names change.

A test should bind a launchable package and check that btn_open_app is enabled with alpha 1. It should bind a package without a launch intent and check that the button is disabled and that clicking it logs no event. It should then rebind the same holder with the launchable package and check that the button is enabled again, which pins down the recycling reset. A case with an empty package name should come out disabled.

@@ -2,12 +2,17 @@
  * Renders an AppInfo as the header of an app detail list: the icon, name, package, a combined
  * version line and two action buttons. onCreateViewHolder inflates the header layout, and the
  * holder fills its fields through ButterKnife. On each bind, onBindViewHolder fills the views and
- * attaches button handlers that capture the bound item. Each button logs an analytics event
+ * attaches button handlers that capture the bound item. The open button is disabled and dimmed
+ * when the package has no launch intent, so apps that cannot be started are marked up front
+ * instead of failing on tap. Each button logs an analytics event
  * through AppUmengEventUtils and then hands the item to a Utils helper, either to launch the app
  * or to open its system settings page.
  */
 package com.sc.installedapps.adapter;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,12 +48,20 @@
         // The version line joins the localized label, versionName and versionCode in parentheses;
         // with a label "Version", name "1.2" and code 12 it reads "Version 1.2 (12)".
         holder.tv_version.setText(holder.itemView.getContext().getString(R.string.version) + " " + item.versionName + " (" + item.versionCode + ")");
+        // Packages without a launcher entry (services, many system components) cannot be opened,
+        // so the button is disabled and dimmed for them. Both states are set on every bind because
+        // holders are recycled between apps.
+        boolean launchable = hasLaunchIntent(holder.itemView.getContext(), item.packageName);
+        holder.btn_open_app.setEnabled(launchable);
+        holder.btn_open_app.setAlpha(launchable ? 1f : 0.4f);
         //打开应用
         holder.btn_open_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any exception from logging the event or from launching the app ends up here and
-                // is shown as a snackbar message instead of escaping the click handler.
+                // The button is only enabled when a launch intent was found at bind time, but the
+                // package may have changed or been removed since then. Any exception from logging
+                // the event or from launching the app ends up here and is shown as a snackbar
+                // message instead of escaping the click handler.
                 try {
                     // The event is logged before the launch attempt, so it is recorded even when
                     // the launch then fails.
@@ -68,6 +81,24 @@
                 Utils.gotoAppSettingPage(view.getContext(),item);
             }
         });
+    }
+
+    /**
+     * Whether the package declares an activity that can be launched. An empty package name is not
+     * launchable. If the lookup itself fails, the package is treated as launchable so the button
+     * stays usable and a real failure is still reported by the click handler.
+     */
+    private static boolean hasLaunchIntent(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent intent = pm.getLaunchIntentForPackage(packageName);
+            return intent != null;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
